The kinds that order by an amount (6 and 7), by value (10 and 27) or by annual (11 and 28) can only put the largest first. A screen that wants the smallest first has to reverse the comparator, and that lifts items with a missing amount to the top, where they hide the small ones. Let callers ask these six kinds for smallest first while items with nothing to compare stay last, including validators without an annual. Asking any other kind for this should fail at construction. Existing callers must keep the order they get today.

The comparator takes a single number, kind, and that number settles both what is compared and in which direction. For kinds 6, 7, 10, 11, 27 and 28 the direction is always descending, because each of those branches hands the value from obj2 to the comparison ahead of the value from obj. Nothing in the constructor lets a caller say otherwise, so smallest first is simply not on offer for amounts, values or annuals.

The obvious way round it is to call reversed() on the comparator, which every Comparator has. That flips everything, including the place of missing entries. As the header comment says, compareValues ranks null below any value, and a descending branch therefore puts nulls last. Reverse it and nulls come first. For someone looking for the smallest amount, the top of the list then fills with entries that have no amount at all.

Kind 7 shows it with three triples whose amounts are 5, missing and 2. Under the present lines the order is 5, 2, missing. Reversed, it becomes missing, 2, 5. What I want is 2, 5, missing. For the pair of 5 and missing, the present branch calls compareValues with null first and 5 second, which is negative, so 5 goes ahead. That answer is right for both directions; only pairs with two real amounts should turn round.

So the rule is small: when both sides are present and the caller wants smallest first, compare left with right; in every other case compare right with left, as today. I put that in one generic helper, compareBySize, bounded by Comparable so that it accepts whatever compareValues accepts in these branches. Two missing values still compare as equal, and one missing value always loses, whichever side it is on. The ordering stays consistent: real values are ordered among themselves and all missing ones form a single group after them.

The alternative the class itself suggests is a new set of kind numbers, one for each smallest-first order. I decide against it. It would mean six more branches that mirror existing ones, and the header says every kind not listed falls through to the default branch, so any number I claimed would change meaning for whoever passes it now. A second constructor argument, smallestFirst, keeps the kind as the choice of field and leaves the numbering alone.

The one-argument constructor stays and passes false. That matters because the rest of the program builds these objects with just a number: kinds 1, 12, 20 and 24 are created that way in various places, and one caller sorts by kind 6 and then by kind 7. With false, compareBySize never takes its ascending path, so those two sorts give the order they give now. That caller could later turn either of its two sorts round independently.

Kinds 11 and 28 need more care, because they do not leave a missing annual as null. Each replaces it with Amount.ZERO before comparing, so a validator without details, or with details but no annual, ties with one whose annual is 0. In descending order that is mostly harmless, since zero is near the bottom anyway. In ascending order the same substitution would put every such validator level with the real zeros at the top, which is exactly the problem I am trying to avoid.

For those kinds I therefore read the annual as a plain, possibly null amount and decide afterwards. With smallest first, the nulls go straight to compareBySize and end up last. Otherwise I apply the ZERO substitution just as the branches do today, tie included. Take annuals 5, 0 and missing: the present order is 5 followed by the other two in whatever order they arrived, and it remains so. Smallest first gives 0, 5, missing, whatever the arrival order.

The two annual branches hold the same logic under different variable names, about a dozen statements each. If I thread the new option through both copies, I have two chances to get the null handling wrong, and the next person has two places to keep in step. One private method, compareByAnnual, serves both kinds, and each branch shrinks to a call with its two casts. This is not tidying for its own sake; the option has to behave identically in both, and sharing the method guarantees it.

There is the question of what to do when someone asks for smallest first with a kind that has no such order. Ignoring the request would produce a list in an order the caller did not ask for, and nothing would point to the cause. I prefer to throw an IllegalArgumentException from the constructor, naming the kind, since the mistake is then found where it is made and not in the middle of a sort. Passing false is accepted for any number, so nothing that is valid today starts to fail.

The list of supported kinds lives in sortsBySize, a switch over the six numbers. I limit it to amounts, values and annuals because those are the ones where a person plausibly wants the small end of the list. Other descending orders in the class could join later by routing their comparison through compareBySize and adding their number to that switch. Both steps are needed: the number alone would let the constructor accept an option the branch does not honour.

In the kind 6 branch I also swap which triple is read first, so that the amount from obj is the left argument and the one from obj2 the right. The helper does the reversal now, and it would be easy to reverse twice if the branch kept its old habit of starting with obj2. The rest is as before: a missing holder gives a null amount, and so does a holder whose amount is null.

The comments have to follow. The header explains direction by which object is read first, and that stops being the whole story once six branches leave the decision to a helper, so it needs to name those helpers and the new option. The notes at kinds 6, 7, 10, 11 and 28 call the order descending without qualification, and each should say that this is the usual order and what becomes of missing entries.

A test should pin down both directions for an amount kind with 5, missing and 2, expecting 5, 2, missing by default and 2, 5, missing with the option. For kinds 11 and 28 it should check that a missing annual still compares equal to 0 by default and comes after 5 with the option, both for absent details and for details with a null annual. Last, it should confirm that kind 1 with the option set is refused at construction, while kind 1 with false is accepted.

@@ -1,9 +1,10 @@
 /*
  * One Comparator serves many sort orders: kind, fixed at construction, picks the fields compared
- * and the direction. Branches that read obj2 before obj sort in descending order, and the others
- * sort in ascending order. Most branches use compareValues, which ranks null below any value, so a
- * descending branch puts nulls last. Kinds 3 and 24 throw for any input. Every kind not listed,
- * including negative ones, uses the default branch.
+ * and the direction. Branches that read obj2 before obj sort in descending order. Branches that
+ * call compareBySize or compareByAnnual do so too, unless smallestFirst is set. The others sort in
+ * ascending order. Most branches use compareValues, which ranks null below any value, so a
+ * descending branch puts nulls last, and smallestFirst keeps them there. Kinds 3 and 24 throw for
+ * any input. Every kind not listed, including negative ones, uses the default branch.
  */
 package unnamed;
 
@@ -21,9 +22,53 @@
 
 public final class MultiKeyComparator implements Comparator {
     public final int kind;
+    public final boolean smallestFirst;
 
     public MultiKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    // smallestFirst turns a largest-first kind round but keeps items with a missing value last.
+    // Only the kinds in sortsBySize accept it.
+    public MultiKeyComparator(int kind, boolean smallestFirst) {
+        if (smallestFirst && !sortsBySize(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no smallest-first order");
+        }
         this.kind = kind;
+        this.smallestFirst = smallestFirst;
+    }
+
+    private static boolean sortsBySize(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The swapped call sorts the largest first and null last. It also serves smallestFirst when a
+    // side is null, so that null stays last in both directions.
+    private <T extends Comparable<?>> int compareBySize(T left, T right) {
+        if (smallestFirst && left != null && right != null) {
+            return ComparisonsKt.compareValues(left, right);
+        }
+        return ComparisonsKt.compareValues(right, left);
+    }
+
+    private int compareByAnnual(Validator left, Validator right) {
+        Amount leftAnnual = left.details != null ? left.details.annual : null;
+        Amount rightAnnual = right.details != null ? right.details.annual : null;
+        if (smallestFirst) {
+            return compareBySize(leftAnnual, rightAnnual);
+        }
+        // Largest first counts a missing annual as ZERO, so it ties with an annual of 0.
+        return ComparisonsKt.compareValues(rightAnnual != null ? rightAnnual : Amount.ZERO, leftAnnual != null ? leftAnnual : Amount.ZERO);
     }
 
     @Override // java.util.Comparator
@@ -57,37 +102,29 @@
             case 5:
                 return ComparisonsKt.compareValues(((Rank) obj).weight, ((Rank) obj2).weight);
             case 6:
-                // Sorts in descending order by the amount in each triple's third element. A
-                // missing holder or amount gives null, which sorts last.
-                AmountHolder holder = (AmountHolder) ((Triple) obj2).getThird();
+                // Sorts by the amount in each triple's third element, largest first unless
+                // smallestFirst is set. A missing holder or amount gives null, which sorts last
+                // either way.
+                AmountHolder holder = (AmountHolder) ((Triple) obj).getThird();
                 Amount holderAmount = holder != null ? holder.getAmount() : null;
-                AmountHolder holder2 = (AmountHolder) ((Triple) obj).getThird();
-                return ComparisonsKt.compareValues(holderAmount, holder2 != null ? holder2.getAmount() : null);
+                AmountHolder holder2 = (AmountHolder) ((Triple) obj2).getThird();
+                return compareBySize(holderAmount, holder2 != null ? holder2.getAmount() : null);
             case 7:
-                // Sorts in descending order by the Amount in each triple's second element.
-                return ComparisonsKt.compareValues((Amount) ((Triple) obj2).getSecond(), (Amount) ((Triple) obj).getSecond());
+                // Sorts by the Amount in each triple's second element, largest first unless
+                // smallestFirst is set.
+                return compareBySize((Amount) ((Triple) obj).getSecond(), (Amount) ((Triple) obj2).getSecond());
             case 8:
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 9:
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 10:
-                // Sorts in descending order by value, so the largest comes first.
-                return ComparisonsKt.compareValues(((BalanceEntry2) obj2).value, ((BalanceEntry2) obj).value);
+                // Sorts by value, largest first unless smallestFirst is set.
+                return compareBySize(((BalanceEntry2) obj).value, ((BalanceEntry2) obj2).value);
             case 11:
-                // Sorts in descending order by annual in details. A validator without details or
-                // annual counts as ZERO, so an annual of 5 comes before it, and it ties with an
-                // annual of 0.
-                Amount amount = Amount.ZERO;
-                ChartPoint chartPoint = ((Validator) obj2).details;
-                Amount amount2 = chartPoint != null ? chartPoint.annual : null;
-                if (amount2 == null) {
-                    amount2 = Amount.ZERO;
-                }
-                ChartPoint chartPoint2 = ((Validator) obj).details;
-                if (chartPoint2 != null) {
-                    amount = chartPoint2.annual;
-                }
-                return ComparisonsKt.compareValues(amount2, amount != null ? amount : Amount.ZERO);
+                // Sorts by annual in details, largest first unless smallestFirst is set. A
+                // validator without details or annual counts as ZERO when the largest comes first,
+                // and sorts last when the smallest does.
+                return compareByAnnual((Validator) obj, (Validator) obj2);
             case 12:
                 return ComparisonsKt.compareValues((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
             case 13:
@@ -136,21 +173,10 @@
                 }
                 return compare;
             case 27:
-                return ComparisonsKt.compareValues(((BalanceEntry2) obj2).value, ((BalanceEntry2) obj).value);
+                return compareBySize(((BalanceEntry2) obj).value, ((BalanceEntry2) obj2).value);
             case 28:
-                // Uses the same descending order as kind 11, with a missing annual counted as
-                // ZERO.
-                Amount amount3 = Amount.ZERO;
-                ChartPoint chartPoint3 = ((Validator) obj2).details;
-                Amount amount4 = chartPoint3 != null ? chartPoint3.annual : null;
-                if (amount4 == null) {
-                    amount4 = Amount.ZERO;
-                }
-                ChartPoint chartPoint4 = ((Validator) obj).details;
-                if (chartPoint4 != null) {
-                    amount3 = chartPoint4.annual;
-                }
-                return ComparisonsKt.compareValues(amount4, amount3 != null ? amount3 : Amount.ZERO);
+                // Uses the same order as kind 11, in both directions.
+                return compareByAnnual((Validator) obj, (Validator) obj2);
             default:
                 // Sorts in descending order by ScopeLauncher.sortKey of each validator.
                 return ComparisonsKt.compareValues(ScopeLauncher.sortKey((Validator) obj2), ScopeLauncher.sortKey((Validator) obj));
